The tier editor lets thresholds fall out of order, and nothing points at the problem. A later level can be given a threshold equal to or below an earlier one. "Add level" always builds on the last tier's threshold plus 100, so a list like 0, 500, 300 gets a new level at 400. A threshold near the largest allowed number wraps to a negative value.

The editor should keep levels climbing. It should refuse a threshold that does not fit between its neighbours and show the allowed range. It should highlight misplaced levels, refuse to save them, and never produce a wrapped threshold.

Thresholds decide which tier a generator is on. The tier list draws them as "(threshold)" next to each name. The "Add level" code plainly assumes they grow down the list: it takes `draft.tiers.getLast().threshold + 100`, and its comment reasons that a last threshold of 500 gives 600. The editor, however, never holds any screen to that assumption.

`TierEditor.commitFields` checks only that the threshold parses as a long and is zero or more. With tiers 0, 500 and 900, I can open the second tier and type 1000. That is accepted, and the draft becomes 0, 1000, 900. Typing 500 for the third tier gives two tiers with the same threshold, and one of them can probably never be the one picked.

`draft.validate` may well catch some of this at save time. If it does, the failure arrives far from its cause, with no hint of which of up to 128 rows is wrong. If it does not, a list that does not climb is stored.

"Add level" has two separate gaps. First, because it reads the last tier and not the highest, a list of 0, 500, 300 gets a new tier at 400, which lands in the middle of the range. Second, the plus-100 can overflow. `commitFields` lets any tier other than the first take Long.MAX_VALUE, and once that tier is last, adding a level sets `t.threshold` to 9223372036854775807 + 100. That wraps to -9223372036854775709, a negative threshold that the threshold field itself would reject.

I want one rule, "each threshold is strictly above the one before it", enforced wherever thresholds are produced, and shown wherever they are displayed.

For the check I add a small static `firstOutOfOrder(GeneratorConfig)` to the outer screen. It walks the list from index 1 and returns the first index whose threshold is less than or equal to its predecessor's, or -1 otherwise. For 0, 500, 500 it returns 2. Taking the config as a parameter lets both the client-side draft check and the server-thread copy check share it.

In `save`, right after the client permission check, a misplaced tier sets `message` to the "invalid" text followed by the row's own label format, for example "… 3. Level 3 (500)". It also moves `page` to `misplaced / 4` and rebuilds, so the offending row is on screen.

On the server thread I repeat the check after `copy.validate`. The comment at the top of `save` promises that the server repeats the client checks, and adding only a client check would make it false. The copy comes from the same draft, so in practice this should never fire. It does, however, keep the "checks, then store" order honest.

I also want misplaced tiers to stand out before anyone presses Save. The row loop already has `t` and `i`, so I compute `i > 0 && t.threshold <= draft.tiers.get(i - 1).threshold` and style the label with `ChatFormatting.RED`. This needs the `net.minecraft.ChatFormatting` import. The label text is unchanged. Only its colour differs, so the 254-pixel cut and the tooltip stay as they are.

In "Add level", I replace `getLast()` with the maximum threshold over all tiers. For 0, 500, 300 the new level now gets 600, not 400. `getAsLong()` still requires a tier to exist, which matches the old `getLast()` requirement and the comment about row 0 being unremovable; I reword that comment to talk about the maximum. If the highest threshold is above Long.MAX_VALUE - 100, adding is refused with the "invalid" message, and the 128-tier cap check before it stays first.

The main gate is `TierEditor.commitFields`, since that is the only place a user types a threshold. I add a `neighbour(offset)` helper that returns the threshold of the tier at `index + offset` in `root.draft.tiers`, or null past either end. A `fitsNeighbours(n)` check then requires n to be above the previous tier and below the next one.

The ordering check runs only when `n != tier.threshold`. I considered always enforcing it. However, a config loaded already out of order would then block saving a tier's name or chest chance until some other tier was fixed first. Checking only a changed value avoids that trap and still stops the editor from creating new disorder. The first tier is untouched: its field is not editable, so its value always equals `tier.threshold`.

I chose not to reuse the generic message alone, because the user then has to guess what fits. `allowedRange()` turns the neighbours into "low–high": the previous threshold + 1 (or 0 for the first tier) up to the next threshold − 1 (or Long.MAX_VALUE for the last). It returns null when there is no room, either because the previous tier is already at Long.MAX_VALUE or because low exceeds high. The rejection appends the range when one exists, reusing the "–" dash style of the loot labels.

The same range goes into the threshold field's tooltip for every tier but the first, whenever a range exists. For a middle tier between 500 and 900 it reads "501–899". No new translation keys are needed: the text combines the existing "invalid" and "threshold" keys with numbers.

With tiers 0, 500 and 900, entering 1000 for the second tier used to be accepted. It is now refused with "… 1–899", and the tab buttons and Back stay blocked, as they already do for any failed commit. A tier whose neighbours leave no room, such as 300 between 500 and 400, shows no range and is also refused. The user can fix a neighbour first, because each tier is judged only against its immediate neighbours.

Tests should pin down three things. Adding a level after 0, 500, 300 gives 600. Adding after a Long.MAX_VALUE tier leaves the list unchanged and sets the message. Saving 0, 500, 500 stops with page set to the third row's page and does not reach the server.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Index of the first tier whose threshold is not strictly above the one before it, or -1 when
+     * the thresholds climb all the way down the list; for 0, 500, 500 it gives 2.
+     */
+    private static int firstOutOfOrder(GeneratorConfig config) {
+        for (int i = 1; i < config.tiers.size(); i++)
+            if (config.tiers.get(i).threshold <= config.tiers.get(i - 1).threshold) return i;
+        return -1;
+    }
+
+    /**
      * Every button is 20 pixels high and is registered as a widget, so rebuildWidgets clears and
      * recreates it.
      */
@@ -144,12 +155,16 @@
         button(tr("addLevel"), x + 206, 28, 94, () -> {
             // Adding stops at 128 tiers.
             if (draft.tiers.size() >= 128) return;
+            // New threshold is the highest tier's plus 100, so thresholds of 0, 500 and 300 give
+            // 600; max needs at least one tier, and the disabled remove button on row 0 keeps the
+            // first one.
+            long highest = draft.tiers.stream().mapToLong(tier -> tier.threshold).max().getAsLong();
+            // Adding is refused when 100 more would pass Long.MAX_VALUE and wrap to a negative
+            // threshold.
+            if (highest > Long.MAX_VALUE - 100) { message = tr("invalid").getString(); return; }
             var t = new GeneratorConfig.Tier();
             t.name = "Level " + (draft.tiers.size() + 1);
-            // New threshold is the last tier's plus 100, so a last threshold of 500 gives 600;
-            // getLast needs at least one tier, and the disabled remove button on row 0 keeps the
-            // first one.
-            t.threshold = draft.tiers.getLast().threshold + 100;
+            t.threshold = highest + 100;
             t.ores.add(new GeneratorConfig.Ore("minecraft:cobblestone", 100));
             draft.tiers.add(t);
             // Jumps to the page holding the new tier: with 5 tiers, (5 - 1) / 4 = 1.
@@ -164,9 +179,13 @@
             int i = page * 4 + row;
             if (i >= draft.tiers.size()) break;
             var t = draft.tiers.get(i);
+            // A tier whose threshold is not above the one before it is drawn in red, since the
+            // levels are meant to climb down the list.
+            boolean misplaced = i > 0 && t.threshold <= draft.tiers.get(i - 1).threshold;
             // The label is cut to 254 pixels so it fits the 266-wide button, and a click opens
             // TierEditor on the same Tier object, so its edits go straight into the draft.
-            button(Component.literal(font.plainSubstrByWidth((i + 1) + ". " + t.name + " (" + t.threshold + ")", 254)),
+            var label = Component.literal(font.plainSubstrByWidth((i + 1) + ". " + t.name + " (" + t.threshold + ")", 254));
+            button(misplaced ? label.withStyle(ChatFormatting.RED) : label,
                     x, 55 + row * 24, 266, () -> minecraft.gui.setScreen(new TierEditor(this, t, i)))
                     .setTooltip(Tooltip.create(tr("thresholdHelp", t.threshold)));
             // Removes by the index captured for this row; the rebuild then renumbers the rows and
@@ -196,6 +215,16 @@
     private void save() {
         // Client-side checks give quick feedback; the server thread repeats them before storing.
         if (!GeneratorAccess.canEdit(minecraft.player)) { message = tr("noEditPermission").getString(); return; }
+        // Thresholds must climb; the first misplaced tier is named like its row and its page is
+        // shown, so it can be found among up to 128 tiers.
+        int misplaced = firstOutOfOrder(draft);
+        if (misplaced >= 0) {
+            var t = draft.tiers.get(misplaced);
+            message = tr("invalid").getString() + " " + (misplaced + 1) + ". " + t.name + " (" + t.threshold + ")";
+            page = misplaced / 4;
+            rebuildWidgets();
+            return;
+        }
         // Any validation failure shows the exception's message and leaves the draft untouched.
         try { draft.validate(SpCobbleGen::validBlock, SpCobbleGen::validItem); }
         catch (Exception e) { message = e.getMessage(); return; }
@@ -217,6 +246,9 @@
                     throw new IllegalStateException(tr("noEditPermission").getString());
                 // The copy is validated again on the server thread before it is stored.
                 copy.validate(SpCobbleGen::validBlock, SpCobbleGen::validItem);
+                // Tier order is checked again too, so a list that does not climb is never stored.
+                if (firstOutOfOrder(copy) >= 0)
+                    throw new IllegalArgumentException(tr("invalid").getString());
                 var s = SpCobbleGen.store(server);
                 if (s == null) throw new IllegalStateException(SpCobbleGen.error(server));
                 // Refuse to overwrite a config that changed since this screen was opened.
@@ -470,10 +502,47 @@
                 threshold = field(Long.toString(tier.threshold), x + 130, 96, 170, "threshold");
                 // The first tier's threshold is fixed.
                 threshold.setEditable(index != 0);
+                // Other tiers show in the tooltip the range that keeps the list climbing, for
+                // example "501–899" between thresholds of 500 and 900.
+                String range = allowedRange();
+                if (index != 0 && range != null)
+                    threshold.setTooltip(Tooltip.create(Component.literal(tr("threshold").getString() + " " + range)));
                 // Chest chance is shown with Double.toString and read back in commitFields.
                 chest = field(Double.toString(tier.chestChance), x + 130, 130, 170, "chestChance");
             }
             button(tr("back"), x, height - 28, 300, this::onClose);
+        }
+
+        /**
+         * Threshold of the tier offset places from this one in the root list, or null past either
+         * end.
+         */
+        private Long neighbour(int offset) {
+            int i = index + offset;
+            return i >= 0 && i < root.draft.tiers.size() ? root.draft.tiers.get(i).threshold : null;
+        }
+
+        /**
+         * True when n lies strictly above the previous tier's threshold and strictly below the
+         * next tier's.
+         */
+        private boolean fitsNeighbours(long n) {
+            Long previous = neighbour(-1);
+            Long next = neighbour(1);
+            return (previous == null || n > previous) && (next == null || n < next);
+        }
+
+        /**
+         * Thresholds this tier may take between its neighbours, as "low–high", or null when the
+         * neighbours leave no room.
+         */
+        private String allowedRange() {
+            Long previous = neighbour(-1);
+            Long next = neighbour(1);
+            if (previous != null && previous == Long.MAX_VALUE) return null;
+            long low = previous == null ? 0 : previous + 1;
+            long high = next == null ? Long.MAX_VALUE : next - 1;
+            return low <= high ? low + "–" + high : null;
         }
 
         /**
@@ -490,6 +559,14 @@
                 if (name.getValue().isBlank() || name.getValue().length() > 60
                         || n < 0 || !Double.isFinite(p) || p < 0 || p > 100)
                     throw new IllegalArgumentException();
+                // A changed threshold must also sit strictly between the neighbouring tiers'; an
+                // unchanged one is let through so a list that is already out of order does not
+                // block edits to the name or chest chance.
+                if (n != tier.threshold && !fitsNeighbours(n)) {
+                    String range = allowedRange();
+                    error = range == null ? tr("invalid").getString() : tr("invalid").getString() + " " + range;
+                    return false;
+                }
                 // Fields are written only after every check has passed.
                 tier.name = name.getValue();
                 tier.threshold = n;
